The app gives screens a primary colour, an accent colour and a status bar colour, but nothing says which foreground reads well on them. The status bar colour is only the primary made a little darker, so a light club colour such as a pale yellow stays light. White status bar icons and white text on primary-tinted bars then become hard to read. Screens need to be able to ask whether a brand colour counts as light, and whether black or white text and icons contrast better on the primary, the accent and the status bar colour.

Today the colour helpers on the application class each return one thing. getAccentColor and getPrimaryColor each build an AccentColor from the context and return its colour. getStatusBarColor converts the primary to HSV, scales the value component by 0.8 and converts back. Screens use these directly. The base activity paints the window's status bar with getStatusBarColor, and the challenge detail screen tints its tab indicator and progress with the primary and accent colours.

The weakness is that every colour here can be chosen per club, yet the app assumes it is dark enough for white on top. Darkening by a fixed factor of 0.8 does not make a light colour dark. Take a primary of #FFEB3B. Its value is 1.0, so the status bar comes out with a value of 0.8, which is roughly rgb(204, 188, 47): an olive-yellow that is still clearly light. The platform draws white status icons on it unless told otherwise, and there is no helper a screen could ask about it.

What I want is a small set of contrast helpers next to the existing colour helpers. isLightColor takes a colour and says whether dark foregrounds suit it better than light ones. getOnPrimaryColor and getOnAccentColor return Color.BLACK or Color.WHITE for text and icons drawn on those colours. hasLightStatusBar says whether the status bar colour is light enough that its icons should be dark. They go on this class because it already owns the colour helpers and callers reach it statically everywhere.

For the decision itself, a simpler option would be to reuse the HSV that getStatusBarColor already computes and call a colour light when its value passes some cut-off. That judges pure blue (value 1.0) the same as pure yellow (value 1.0), and on screen those two are nothing alike. I would rather use relative luminance with the standard sRGB linearisation: each channel divided by 255, divided by 12.92 at or below 0.03928, otherwise raised as ((c + 0.055) / 1.055) to the power 2.4, then weighted 0.2126, 0.7152 and 0.0722.

Rather than pick a magic luminance threshold, isLightColor compares two contrast ratios. One is black text on the colour, the other is white text on it, using (lighter + 0.05) / (darker + 0.05). Whichever is higher wins. The crossover falls out of the formula at a luminance of about 0.18, so there is no constant to tune. The luminances of black and white go into named private constants so the comparison reads as what it is.

Working the yellow example through the new lines: the darkened status bar at about rgb(204, 188, 47) linearises to roughly 0.60, 0.50 and 0.03. That gives a luminance near 0.49, a contrast of about 10.8 against black and only about 1.9 against white. hasLightStatusBar therefore returns true and getOnPrimaryColor returns black for the undarkened yellow.

A typical indigo primary such as #3F51B5 comes out near 0.10 luminance, which is about 3.0 against black and 7.0 against white. So the answer there is white and no light status bar, which matches what the app shows today for dark brands. getStatusBarColor itself keeps its body and its 0.8 factor, so every existing caller gets the same colour as before.

Some edge cases. Alpha is ignored: Color.red, Color.green and Color.blue read only the colour channels, so a translucent colour is judged as if it were opaque, and the javadoc says so. Pure black and pure white give luminances of exactly 0 and 1, which lead to white and black foregrounds, as expected. A colour sitting exactly at the crossover falls to white, because the comparison is a strict greater-than in favour of black. Each new public helper that takes a context rebuilds AccentColor through the existing getters, just as those getters already do on every call, so there is no new state to keep in sync.

The comment inside getStatusBarColor gains a sentence noting that light primaries stay light and pointing to hasLightStatusBar. The file header gains a line saying the contrast helpers build on the colour helpers and so share their precondition about instance and prefs being set. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as it does now.

Making the window actually use dark icons is a separate step in the base activity. That code will probably set the light status bar flag from hasLightStatusBar right where it sets the status bar colour, and toolbars could switch their title colour to getOnPrimaryColor. That wiring belongs to those screens, not to this class.

A test should pin isLightColor for black, white, a mid grey on each side of the crossover, the yellow and indigo samples, and a colour with zero alpha, to confirm that alpha is ignored. It should also check that getReadableForegroundColor only ever returns Color.BLACK or Color.WHITE. The on-colour helpers need a context with stored accent preferences, so they belong in an instrumented test. That test should confirm that a light primary gives black and a true hasLightStatusBar.

@@ -3,7 +3,8 @@
  * preferences, database helper and API client without injection. super.onCreate must run first,
  * because prefs comes from VelratoAppBase. Injector.init then runs before the workout reminder is
  * scheduled. The static URL and colour helpers rely on instance and prefs from the base class, so
- * they work only once those are set.
+ * they work only once those are set. The contrast helpers build on the colour helpers and so share
+ * that condition; they judge colours by relative luminance rather than by HSV value.
  */
 package velrato.android.virtuagym;
 
@@ -30,6 +31,11 @@
     public static ApiClient apiClient;
     /** An object handed from one screen to the next. */
     public static Object transferObject;
+
+    /** Relative luminance of pure white, used when weighing a background against white text. */
+    private static final double WHITE_LUMINANCE = 1.0;
+    /** Relative luminance of pure black, used when weighing a background against black text. */
+    private static final double BLACK_LUMINANCE = 0.0;
 
     @Override
     public void onCreate() {
@@ -77,14 +83,64 @@
         return new AccentColor(context).getPrimaryColor();
     }
 
+    /** Black or white, whichever reads better as text or icons drawn on the primary colour. */
+    public static int getOnPrimaryColor(Context context) {
+        return getReadableForegroundColor(getPrimaryColor(context));
+    }
+
+    /** Black or white, whichever reads better as text or icons drawn on the accent colour. */
+    public static int getOnAccentColor(Context context) {
+        return getReadableForegroundColor(getAccentColor(context));
+    }
+
     /** The primary colour, darkened for the status bar. */
     public static int getStatusBarColor(Context context) {
         float[] hsv = new float[3];
         Color.colorToHSV(getPrimaryColor(context), hsv);
         // Scales the value (brightness) by 0.8 and keeps hue and saturation. For example, a value
-        // of 0.5 becomes 0.4.
+        // of 0.5 becomes 0.4. A light primary such as a pale yellow stays light after this, so
+        // hasLightStatusBar tells callers whether the icons on top need to be dark.
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Whether the status bar background is light enough that its icons should be drawn dark.
+     * Meant to be applied together with getStatusBarColor.
+     */
+    public static boolean hasLightStatusBar(Context context) {
+        return isLightColor(getStatusBarColor(context));
+    }
+
+    /**
+     * Whether black text contrasts more with the given colour than white text does. Alpha is
+     * ignored, so the colour is judged as if drawn opaque.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = relativeLuminance(color);
+        return contrastRatio(luminance, BLACK_LUMINANCE) > contrastRatio(WHITE_LUMINANCE, luminance);
+    }
+
+    private static int getReadableForegroundColor(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Relative luminance as used for contrast ratios: 0 for black, 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear-light value between 0 and 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between a lighter and a darker luminance, from 1 (none) to 21. */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static final class Companion {
